The risk check only looks at risk names and complaint names, so an app whose scan result carries only risk labels is treated as clean, even though the report would still print a "风险标签：" line for it. Callers need a check that counts any risk information at all.

Today hasRiskNames fetches the AVLRiskNameSet and returns false when it is null. Otherwise it returns true only if getRiskNames or getComplaintNames gives a non-null, non-empty array. Risk labels are never read there. describeRisks, by contrast, does read getRiskLabels and adds a separate labels line when that array is non-empty. So the two methods disagree on what counts as something worth reporting. A result whose name set has no risk or complaint names but has labels {"ads"} gets false from hasRiskNames, while describeRisks still ends with "\n风险标签：[ads]".

I do not want to widen hasRiskNames itself. Its caller stores the value as isRiskApp, and its comment states that labels are not considered, so labels may well be meant as softer hints than a real risk. Changing its answer would quietly reclassify apps. Adding a boolean parameter to it would also work, but a separately named check reads more clearly at call sites. The new method first defers to hasRiskNames, so the name and complaint rules stay defined in one place. Only if that is false does it fetch the name set again and look at getRiskLabels, using the same rule as elsewhere in the class: a null array and a zero-length array both count as empty.

The edge cases follow the existing ones. A null name set gives false, because hasRiskNames already returns false and the second lookup returns false again before the labels are read. As in the other methods, result itself must be non-null. Risk names {"Trojan"} with no labels gives true from both checks. Risk names null, complaint names of length 0 and labels {"ads"} give false from hasRiskNames but true from the new check. Labels of length 0 with everything else empty give false from both. A test should pin down exactly these four cases.

The class header comment says there are two static methods and that the two can be called in any order. Both statements become false, so I will rewrite that comment to describe the third check and to drop the count.

@@ -1,11 +1,12 @@
 /*
  * Turns an antivirus engine's per-app scan result (AVLRiskAppInfo) into a yes/no risk check and a
- * readable text summary. Both static methods read the same AVLRiskNameSet from the result.
- * hasRiskNames decides whether any risk or complaint names exist. describeRisks builds a
+ * readable text summary. All static methods read the same AVLRiskNameSet from the result.
+ * hasRiskNames decides whether any risk or complaint names exist. hasAnyRiskInfo also counts
+ * risk labels, so an app flagged only by labels passes it. describeRisks builds a
  * multi-line report of app type, risk names, complaint names and risk labels. The interleaved
  * probe calls run only while the static flag enabled is true, and their return values are never
  * used, so the boolean and string returned come only from the name set. The class keeps no fields
- * of its own, so the two methods can be called in any order.
+ * of its own, so the methods can be called in any order.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -84,6 +85,19 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the name set carries any risk information at all: a risk name, a complaint
+     * name or a risk label. Unlike hasRiskNames, an app flagged only by labels counts here. As in
+     * the other methods, result must be non-null.
+     */
+    public static boolean hasAnyRiskInfo(AVLRiskAppInfo result) {
+        if (hasRiskNames(result)) return true;
+        AVLRiskNameSet riskNameSet = result.getRiskNameSet();
+        if (riskNameSet == null) return false;
+        String[] riskTips = riskNameSet.getRiskLabels();
+        return riskTips != null && riskTips.length > 0;
+    }
     /**
      * Builds the report line by line, fetching each array from the name set and appending it only
      * when it is non-null and non-empty. Returns an empty string when the result has no name set;
